In single-select filters, tapping the option that is already selected does nothing, so once an option is picked the user cannot return to "no selection" from the list. Some single-choice filters should be clearable this way, without changing how existing filters behave.

In single-select mode, `toggleItem` calls `clearChecks` and then always sets the tapped position to true. Tapping the checked option therefore ends in the same state as before. With `checks` at [false, true, false], `toggleItem(1)` clears everything and sets index 1 again, so the list stays [false, true, false]. The doc comment says this outright: exactly one entry is left true. For a filter where "none" is a valid choice, the only way back is an external `clearChecks`, which the screen has to trigger some other way.

I want this as an opt-in property of the adapter, off by default. The drawer calls `toggleItem(0)` on the delivery section and depends on today's behaviour, and every single-select filter shares this code path. Flipping the entry the way multi-select does would quietly change all of them. I could add a constructor parameter, but the constructor is already five arguments long and is called from the drawer. A boolean field with a setter keeps that call compiling and keeps its result the same. Only filters that ask for deselection get it.

The logic reads the tapped entry before `clearChecks` runs, because clearing overwrites it. I compare with `Boolean.TRUE.equals` so a null entry counts as unchecked instead of failing on unboxing, which keeps the method as lenient as its existing guards. After clearing, the position is set to true again unless deselection is allowed and the entry was already checked. With the option on, [false, true, false] and `toggleItem(1)` gives [false, false, false]. `toggleItem(2)` gives [false, false, true] whether the option is on or off. Multi-select is unaffected. The null and out-of-range guard still runs first. As before, the method does not refresh views, so callers still call `notifyDataSetChanged`.

The doc comment on `toggleItem` has to describe the new exception to "exactly one true". Tests should check four cases. With the option off, re-toggling a checked single-select entry leaves it checked. With it on, the same toggle clears every entry. Toggling an unchecked entry behaves the same either way. Multi-select still simply flips the entry.

@@ -34,6 +34,11 @@
     private List<Boolean> checks;
     Boolean multiSelect;
     private String filterType;
+    /**
+     * When true, toggling the option that is already checked in single-select mode unchecks it,
+     * leaving no option selected. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public FilterAdapter(Context context, List<String> objects, Boolean multiSelect, List<Boolean> checks, String filterType) {
         super(context, R.layout.view_filter_row, objects);
@@ -108,8 +113,9 @@
 
     /**
      * Ignores a null list or an out-of-range position. In multi-select the entry is flipped;
-     * otherwise all entries are cleared and this one set, leaving exactly one true. It doesn't
-     * refresh the list, so the caller must call notifyDataSetChanged.
+     * otherwise all entries are cleared and this one set, leaving exactly one true, unless
+     * deselection is allowed and the entry was already checked, in which case all are left false.
+     * It doesn't refresh the list, so the caller must call notifyDataSetChanged.
      */
     public void toggleItem(int position){
         if(checks==null || position<0 || position>=checks.size()){
@@ -119,9 +125,16 @@
         if(multiSelect){
             checks.set(position, !checks.get(position));
         } else {
+            boolean wasChecked = Boolean.TRUE.equals(checks.get(position));
             clearChecks();
-            checks.set(position, true);
+            if(!(allowDeselect && wasChecked)){
+                checks.set(position, true);
+            }
         }
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
     }
 
     /**
